A soft keyboard change can get lost. If the observer refuses to resize when a new height is measured, or a shown keyboard is ignored because the activity has no focus, that height is never offered again, and the page stays laid out for the wrong keyboard state. A delayed report can also deliver a height that has since been replaced. Held-back heights should be offered again on later layout passes or when the window regains focus, unless the observer already has them, and outdated delayed reports should be dropped. Being asked canResizeContent repeatedly for one height is acceptable.

The helper remembers one height, previousUsableHeight, and uses it for two different questions. The equality check in possiblyResizeChildOfContent uses it to ask whether anything has changed since the last pass, and everyone downstream implicitly relies on it to mean that the observer has been told about that height. These are the same thing only when every measured height reaches onKeyboardVisibility, and there are two places where it does not.

The first is the refusal. previousUsableHeight is assigned before keyboardObserver.canResizeContent() is asked, and a false answer simply returns. The comment there admits the consequence: a refused height is not reported later unless it changes again. The second is in resizeChildOfContent, where a shown keyboard is dropped when the input method is inactive and isActivityInFocus() is false. By then the height is already stored as well, so the next pass sees an equal value and returns at once.

Take a height of 2200 that the observer knows about, after which the keyboard opens and the usable height becomes 1300. If canResizeContent() says no at that moment, the present lines store 1300 and return. When the observer is ready a moment later and another layout pass arrives, 1300 equals 1300 and nothing happens. The observer goes on believing the keyboard is hidden for as long as it stays open at that size.

The obvious small fix is to assign previousUsableHeight only after the observer agrees. I don't like it, because in the delayed mode the focus drop happens 50 ms after the assignment, so that path would still lose the height. Moving the assignment further, to the point of reporting, would make every layout pass inside the 50 ms window post another run. So I keep previousUsableHeight as the last height accepted for processing and record separately what the observer has actually received.

That gives two small pieces of state: reportedUsableHeight, set right where onKeyboardVisibility is called, and isReportMissed, which is true when the current height was held back and differs from the reported one. The early return then applies only when the height is unchanged and nothing is missed. In the example, refusing 1300 sets isReportMissed because 1300 is not 2200. The next pass goes on, asks again, and if the answer is yes the observer gets true with the height difference minus the status bar part; for a difference of 900 and a status bar of 80 that is 820.

Comparing with the reported height matters, and a bare "was refused" flag would be too blunt. Suppose the keyboard opens and closes again while the observer refuses both times. The height is back at 2200, which the observer already has, so there is nothing to catch up on. With the comparison the flag goes false and no surprising extra call turns up later. An accepted height that differs from the previous one still leads to a report as it does today, even if it matches the last reported one, so I am not filtering calls that observers currently receive on that path.

The delayed mode brings a related problem that I have to solve with this one. The lambda captures the height, and resizeChildOfContentAsync passes it on without checking whether it is still current. Say 2200 has been reported, 1300 is accepted and posted, and within the 50 ms the height returns to 2200 but is refused. Today the posted run announces a shown keyboard for 1300, while the stored height is 2200, so later passes at 2200 return early and the observer is stuck with the wrong state.

My comparison alone would not rescue that case: at the moment of the refusal 2200 equals the reported height, so nothing is marked, and then the old run would report 1300 anyway. Therefore resizeChildOfContentAsync drops a run whose height no longer equals previousUsableHeight. In this example 1300 is not 2200, the run ends, and the observer correctly keeps its 2200 state. When the newer height was accepted, it has its own posted run, so the observer just misses an intermediate value that was already out of date. The direct mode calls resizeChildOfContent immediately and needs no such check.

Next is the question of when to retry. A layout pass is the natural moment, since that is where measurement happens already. For the focus case it is not enough, because regaining focus does not have to cause a layout pass. The view tree observer that already carries the global layout listener also offers a window focus listener, so I register one beside it. It acts only when focus arrives and isReportMissed is true, and it goes through possiblyResizeChildOfContent, so the height and orientation are measured afresh instead of replayed from memory.

There is a limit I accept. If the observer changes its mind about resizing without any layout pass or focus change, nothing tells this class, and the report waits for the next of those events. Polling on a timer would close the gap but would keep running while an observer refuses for a long time, which is a poor trade. A new callback for observers to announce readiness would push work onto every caller. Several activities construct this helper with an inline KeyboardObserver, so I want both interface methods and the constructors to stay exactly as they are.

The visible cost is that canResizeContent() can now be asked on every pass while a height is held back, where today it is asked once per change. Implementations are probably simple state checks, but that should be confirmed, and the interface comment should say it. The debug output for such passes also repeats, which is fine for debug logging.

The order of the flag updates deserves care. Once the observer agrees, isReportMissed is cleared before the run is posted, so passes during the 50 ms see an unchanged height with nothing missed and do not post again. If the run is then held back for lack of focus, it marks the height missed again. The actual report stores the height and clears the flag just before calling the observer, which covers a posted run that completes after a refusal at the same height. The selection-menu return is untouched: it happens before any of this state changes, so a missed height stays missed through a copy and paste popup.

The listeners run on the UI thread and the delayed run is posted there too, so plain fields are enough. Both new fields start at their defaults, and a reported height of 0 means that a first height that is refused counts as missed, which is right because the observer has received nothing yet.

A test should drive the layout listener with a fake observer. It should pin down that a height refused once is reported on a later pass at the same height, and exactly once after that; that a refused return to the reported height yields no extra call; that a shown keyboard held back without focus is reported after focus returns; and that a delayed run is dropped when its height has been replaced. The unchanged path, where the observer always agrees, should still yield one report per height change.

@@ -3,8 +3,11 @@
  * every global layout pass. The constructor caches bar heights and the screen's short side, then
  * registers possiblyResizeChildOfContent as the layout listener. Each pass refreshes the short
  * side, filters unchanged heights and phone-portrait selection-menu cases, and stores the new
- * height. It then calls resizeChildOfContent, either directly or 50 ms later on the UI thread.
- * resizeChildOfContent decides visibility and size and passes them to the KeyboardObserver.
+ * height. It then calls resizeChildOfContent, either directly or 50 ms later on the UI thread; a
+ * delayed run is dropped if another height was stored in the meantime. resizeChildOfContent
+ * decides visibility and size and passes them to the KeyboardObserver. A height that the observer
+ * refuses, or that is held back for lack of focus, is marked as missed and tried again on the next
+ * layout pass or when the window regains focus.
  */
 package com.huawei.browser.utils;
 
@@ -53,6 +56,15 @@
      * Starts at 0 and changes only after a height passes the selection-menu filter.
      */
     private int previousUsableHeight;
+    /**
+     * Height behind the last onKeyboardVisibility call; 0 until the first call.
+     */
+    private int reportedUsableHeight;
+    /**
+     * True while the current height was held back and the observer still has a different one; lets
+     * an unchanged height through the equality check.
+     */
+    private boolean isReportMissed;
     /**
      * Shorter screen side in pixels, refreshed on every layout pass by updateScreenWidth.
      */
@@ -72,7 +84,8 @@
         void onKeyboardVisibility(boolean isVisible, int keyboardSize);
 
         /**
-         * Whether the content may be resized now.
+         * Whether the content may be resized now. A refused height is offered again later, so this
+         * can be asked several times for the same height.
          *
          * @return true if the content can be resized
          */
@@ -107,6 +120,9 @@
         } else {
             contentChild.getViewTreeObserver().
                     addOnGlobalLayoutListener(this::possiblyResizeChildOfContent);
+            // Regaining focus does not always cause a layout pass, so it is watched separately.
+            contentChild.getViewTreeObserver().
+                    addOnWindowFocusChangeListener(this::retryMissedReport);
         }
         inputMethodManager = (InputMethodManager) AppContextHolder.getAppContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -154,18 +170,45 @@
         return true;
     }
 
+    /**
+     * Delayed entry to resizeChildOfContent. A height that was replaced during the delay is
+     * dropped: the newer one has its own run, is marked as missed, or is already known to the
+     * observer.
+     */
     private void resizeChildOfContentAsync(int usableHeightNow, int orientation) {
+        if (usableHeightNow != previousUsableHeight) {
+            Logger.debugLog(TAG, "usable height is outdated, ignore delayed resize!");
+            return;
+        }
         resizeChildOfContent(usableHeightNow, orientation);
     }
 
     /**
+     * Measures again when the window gains focus, but only if a height was held back before.
+     */
+    private void retryMissedReport(boolean hasFocus) {
+        if (hasFocus && isReportMissed) {
+            possiblyResizeChildOfContent();
+        }
+    }
+
+    /**
+     * Remembers that a height was held back. Nothing is missed if the observer already has this
+     * height, for example when the keyboard opened and closed while resizing was refused.
+     */
+    private void markReportMissed(int usableHeight) {
+        isReportMissed = usableHeight != reportedUsableHeight;
+    }
+
+    /**
      * Runs on each global layout pass, so the equality check below keeps repeated passes at one
-     * height from producing repeated notifications.
+     * height from producing repeated notifications. A missed height passes the check until it is
+     * accepted.
      */
     private void possiblyResizeChildOfContent() {
         updateScreenWidth();
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow == previousUsableHeight) {
+        if (usableHeightNow == previousUsableHeight && !isReportMissed) {
             return;
         }
         int orientation = contentChild.getResources().getConfiguration().orientation;
@@ -187,16 +230,20 @@
             // compares against the earlier height.
             return;
         }
-        // Stored before asking the observer, so a height refused by canResizeContent is not
-        // reported later unless it changes again.
+        // Stored before asking the observer, so that a delayed run for an older height is
+        // recognised as outdated even if this height is refused.
         previousUsableHeight = usableHeightNow;
         if (!keyboardObserver.canResizeContent()) {
-            return;
-        }
+            markReportMissed(usableHeightNow);
+            return;
+        }
+        // Cleared before the delay, so passes during the delay do not post the same height again.
+        isReportMissed = false;
 
         if (isNeedDelay) {
-            // The lambda captures the height and orientation measured now; the activity may be
-            // gone when it runs, which resizeChildOfContent checks.
+            // The lambda captures the height and orientation measured now; the height may be
+            // outdated when it runs, which resizeChildOfContentAsync checks, or the activity may
+            // be gone, which resizeChildOfContent checks.
             ThreadUtils.postOnUiThreadDelayed(() -> resizeChildOfContentAsync(usableHeightNow,
                     orientation), 50L);
         } else {
@@ -226,11 +273,15 @@
         // exceeds 550.
         boolean isKeyboardShow = heightDifference > equalsWindowSize / 4;
 
-        // a shown keyboard is ignored while the input method is inactive and the activity has no focus
+        // a shown keyboard is held back while the input method is inactive and the activity has no
+        // focus; it is tried again on the next layout pass or when focus returns
         if (isKeyboardShow && inputMethodManager != null && !inputMethodManager.isActive()
                 && !isActivityInFocus()) {
-            return;
-        }
+            markReportMissed(usableHeightNow);
+            return;
+        }
+        reportedUsableHeight = usableHeightNow;
+        isReportMissed = false;
         // Also called when the keyboard is hidden; the size is then the small difference minus the
         // status bar, such as 0 - 80 = -80.
         keyboardObserver.onKeyboardVisibility(isKeyboardShow, heightDifference - statusBarHeightTemp);
